The extra tags row always shows as many of a game's tags as it has slots, so a narrow or compact screen cannot ask for fewer. Please let the screen that owns a row cap how many tags it shows, also after a game has been set, in which case the row should update at once. With no cap, every tag that fits still appears. In addition, a game with more tags than slots currently leaves a divider dangling after the last visible tag. The row should never end in a divider, whatever cuts it short.

The number of visible tags is decided in setGame by two things only: how many children the layout has and how many tags the game carries. The loop hides each child and shows it again when i < tags.size. A screen with little horizontal room therefore has no say. It gets every tag that fits the slots, and the only input it can vary is the Game it passes in.

The same lines contain a related flaw at the end of the row. The divider is removed only when tags.lastIndex < childCount, that is, when the last tag of the game actually has a slot. If the game has more tags than there are slots, that condition is false and nothing is hidden, although the loop has just set every slot's divider to VISIBLE. Any cap would run into the same trouble, because the last tag of the game and the last tag on display would stop being the same thing.

Both points lead to one value: the number of tags shown, which is the smallest of the tag count, the child count and the cap. I compute it once as shownCount, then use it for the loop condition and for choosing the slot whose divider is hidden. With a separate cap check in the loop and the old lastIndex check at the end, the two could disagree, which is exactly how the dangling divider arises today.

For the cap I prefer a property on the layout, maxVisibleTags, to a second parameter on setGame. The cap belongs to the place where the row sits, not to the game, and a row that is rebound to one game after another should not need to be told each time. Shortening the tag list before the call is worse still, since setGame takes a whole Game and the caller would have to alter or copy model data for a display concern. An XML attribute would be convenient, but it needs a declared styleable in the resources, so I leave it out. ExtraTagsBinding exposes the row as tagsLayout, so code holding that binding can set the property directly.

Setting the cap after a game is bound has to take effect immediately, otherwise the result would depend on the order of two calls. The layout therefore has to remember a game. I store it after the early return for missing tags, not before. When a game has no extra tags, setGame leaves the slots with whatever the previous call showed, and the remembered game must match those slots. If I stored the untagged game, a later change of the cap would return early and the visible row would ignore it.

Take three slots, a game with five tags and no cap. Today i < 5 holds for slots 0, 1 and 2, so all three are shown with their dividers, and then 4 < 3 is false, so slot 2 keeps its divider. With the new lines shownCount is 3, the same three slots are shown, and the divider in slot 2 becomes INVISIBLE. This is the one difference that a caller who never touches the cap will notice.

Now take three slots, three tags and a cap of 2. Today there is no way to express this, and all three tags appear. With the new lines shownCount is 2, so slots 0 and 1 are visible, slot 2 is GONE, and slot 1 loses its divider. If the cap is then raised to 3, the setter runs setGame again for the remembered game. The loop sets the divider in slot 1 back to VISIBLE before slot 2's divider is hidden, so nothing stale remains from the shorter row.

The default is Int.MAX_VALUE, which never wins the minimum, so a game whose tags all fit looks as it does now. A cap of zero or less makes shownCount zero or negative. No slot then passes i < shownCount, and the check shownCount > 0 prevents getChildAt from being asked for a negative index. An empty tag list takes the same path. Setting the cap before any game is bound only stores the number, and assigning the same value again does nothing.

A test should pin down visibility per slot and the divider of the last visible slot for fewer tags than slots, equal counts and more tags than slots, each with and without a cap. It should also lower and raise the cap after setGame, and change it after a game without tags has followed one with tags. The comments that speak of the tag count or the last tag need to speak of what is shown instead.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row of tag slots from a game's extra tags, so that each slot shows a label
  * and opens that tag's link when tapped. The constructors inflate the slots into this layout.
- * setGame then shows one child per tag in order, hides the rest, and hides the divider after the
- * last tag.
+ * setGame then shows one child per tag in order, up to the slot count and the optional
+ * maxVisibleTags limit, hides the rest, and hides the divider after the last shown tag. Changing
+ * the limit later applies it to the tags already on display.
  */
 package com.melviza.booster.ui.widget
 
@@ -26,6 +27,25 @@
 
 class BoostItemExtraTagsLayout : LinearLayout {
 
+    /**
+     * The most tags this row may show. The slot count still applies, so a larger value has no
+     * effect; zero or less hides every slot. By default there is no limit.
+     *
+     * The limit belongs to the row and not to a game, so it stays in force for every later
+     * setGame call. When a game is already shown, the row is updated at once.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownGame?.let { setGame(it) }
+        }
+
+    // The game whose tags the slots show now, or null before the first game with extra tags.
+    private var shownGame: Game? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,15 +64,19 @@
         // When the game has no extra tags, the method returns before touching any slot, so the
         // slots keep whatever the previous call showed.
         val tags = game.gameExtra?.tags ?: return
-        // Every slot is hidden first, so slots past the tag count stay gone; with 3 slots and 2
-        // tags, slot 2 ends hidden.
+        // Stored only after the check above, so it always matches what the slots show.
+        shownGame = game
+        // The row ends at the tag count, the slot count or the limit, whichever is smallest.
+        val shownCount = minOf(tags.size, childCount, maxVisibleTags)
+        // Every slot is hidden first, so slots past the shown count stay gone; with 3 slots and 2
+        // tags, slot 2 ends hidden, and a limit of 1 hides slot 1 as well.
         for (i in 0 until childCount) {
             getChildAt(i).visibility = GONE
-            if (i < tags.size) {
+            if (i < shownCount) {
                 val c = getChildAt(i)
                 c.visibility = VISIBLE
                 // Each slot must contain views with ids tag and divider; the divider is shown here
-                // and hidden later only for the last tag.
+                // and hidden later only for the last shown tag.
                 c.findViewById<AppCompatTextView>(R.id.tag).text = tags[i].label
                 c.findViewById<View>(R.id.divider).visibility = VISIBLE
                 // Each call replaces the slot's listener, so a reused row logs and opens the
@@ -73,9 +97,10 @@
                 })
             }
         }
-        // The last shown tag has no divider after it
-        if (tags.isNotEmpty() && tags.lastIndex < childCount) {
-            getChildAt(tags.lastIndex).findViewById<View>(R.id.divider).visibility = INVISIBLE
+        // The last shown tag has no divider after it, even when the game has more tags than the
+        // row shows
+        if (shownCount > 0) {
+            getChildAt(shownCount - 1).findViewById<View>(R.id.divider).visibility = INVISIBLE
         }
     }
 }
